Conditions in model expressions can only be single comparisons. To say that two things hold at once, or that either one does, a modeller has to multiply comparisons or nest if calls, and there is no direct way to negate a condition. Please let expressions combine conditions with `&&`, `||` and `!`, with the usual precedence, giving 1 or 0 like comparisons do. Any non-zero value should count as true, exactly as in if. Both sides may always be evaluated. Expressions that work today must keep their results, and a misplaced `!=` must be reported as before.

The grammar in LEVELS has three rows: comparisons, sums and terms. Comparisons are the loosest of them, so nothing can join two comparisons into one condition. The unary step knows only "-" and "+", so a condition cannot be negated directly either. A model that switches a flow on only inside a window of values has to spell that out arithmetically.

The arithmetic spellings do work, since every comparison yields 1.0 or 0.0. A product of two comparisons acts as "and", max acts as "or", and comparing with 0 acts as "not". They read badly, though, and they carry a trap: a product is only a proper 1 or 0 when both factors are, and a sum of two true conditions is 2. Dedicated operators make the result well defined whatever the operands are.

Take a = 3 and b = 5 with the expression "a>1 && b<4". Under the present table the comparison row consumes "a>1", and no row contains "&&", so the remainder "&& b<4" has no reading. It should end in the error method, whose message is of the form "Syntax error at '&& b<4' in 'a>1 && b<4'". With the two new rows the same text becomes a 1 > b 4 < &&, the comparisons give 1 and 0, and the result is 0. Replacing "&&" with "||" gives 1.

The natural home for the two binary operators is the table itself. It is ordered from the loosest row to the tightest, so "||" goes first and "&&" second, ahead of the comparisons. That gives the precedence people know from Java and C: "a || b && c" groups as a || (b && c), and comparisons need no parentheses around them. Neither new operator is a prefix of an existing one or the reverse, so the ordering rule within a row, which matters for "<=" and "<", is not disturbed.

Putting both into a single row would be shorter, but it would be wrong. With a = 1, b = 0 and c = 0, left-to-right grouping of "a || b && c" computes (1 || 0) && 0, which is 0, while the expected grouping yields 1. Two rows are what makes this come out right, and this expression is a good one for a test because it tells the two groupings apart.

Negation belongs with the signs in parseUnary. It is a prefix operator that takes one operand, exactly as "neg" does, and it emits a token with one argument. Recursing into parseUnary means "!!a" works and turns any non-zero value into 1, and mixed forms such as "-!a" work too. With a = 0, "!a" is 1 and "-!a" is -1.

That position has a consequence worth writing down: "!a<b" means (!a)<b, not the negation of the comparison. With a = 3 and b = 5, "!a<b" is 0<5, so 1, while "!(a<b)" is 0. I considered giving "!" a looser place, just under the comparisons, which some languages do for a word like "not". Since the symbols are the C-style ones, a different precedence would surprise more people than it helps, so I keep the familiar rule and state it in the comment on parseUnary.

There is one lexical catch. "!" is the first character of "!=", and parseUnary may be standing at a "!=" when someone forgets the left operand, as in "!=2". A plain accept of "!" would swallow that character and then complain about "=2", which points the reader at the wrong place. Today the complaint should concern the whole "!=2". So I add a small acceptNot that refuses when the text at pos starts with "!=", and such input then falls through to parsePrimary just as it does now. A correctly placed "!=" between two operands is taken by the comparison row and never reaches this check.

For the token text I use "!" itself and not a word like "not". The texts "neg", "abs" and the rest share one switch in apply, and function names arrive there as words, so a symbol cannot collide with a function name that might be introduced later. "&&" and "||" are naturally their own texts, since the table entry is what gets emitted for a binary operator.

What counts as true already has an answer in the if case: a[i] != 0.0. The new operators have to agree with it, otherwise if(x, 1, 0) and x && 1 could differ for the same x. I put that test into a small isTrue method and let the if case call it as well. The comparison is the same one, so if keeps its results. Negative values and fractions count as true, and so does NaN, because NaN != 0.0 holds; "!" of a NaN is therefore 0. Negative zero equals 0.0 and counts as false.

I also thought about skipping the right operand when the left one already decides the outcome. The code is a flat postfix list and, as the comment in apply says of if, both branches are evaluated before the choice is made. Skipping would need jump tokens and a different evaluation loop. Evaluating an expression has no side effects that a modeller could notice, and dividing by zero in doubles gives an infinity or NaN instead of an exception. Evaluating both sides also means a misspelt variable on the right probably surfaces at once and not only when the left side happens to let it through. So both operands are always computed, and the comment on evaluate says so.

The callers need no adjustment. The ODE solver passes its model expressions to evaluate as strings, and the editor asks getVariables which names an expression uses; both simply accept more input than before. The signatures stay as they are. Text that already parses contains none of the three new operators, so its tokens and grouping are the same; the comparison, sum and term rows keep their contents and their relative order.

The class comment describes the grammar in one running sentence that starts at comparisons, and that becomes false once there are looser operators. I rewrite it as a short list from loosest to tightest, because with this many levels a list is easier to check than a nested sentence, and I add the rule about non-zero values. The comment on LEVELS gets a line explaining why the logical rows come first.

Tests should pin down the truth tables with plain 1 and 0, and then the cases where a careless implementation slips: "2 && 3" is 1 and not 3 or 6, "1 || 0 && 0" is 1, "!0" is 1, "!3" is 0, and "!(3<5)" differs from "!3<5". A compound condition inside if and inside parentheses is worth one case each. On the error side, "!=2" should still name "!=2" in its message, a lone "&" should still be rejected, and "1 &&" should fail for a missing operand. Finally, getVariables on "a>1 && !b" should give a and b.

@@ -14,16 +14,33 @@
 /**
  * Expression parser of the model simulator. Expressions are compiled once into
  * postfix token lists and evaluated over named variables (NORMAL or GRAPH JParserVar).
- * Grammar: comparisons (< <= > >= == !=) of sums (+ -) of terms (* /) of unary
- * signs and powers (^, right associative) of numbers, variables, functions and (...).
+ * Grammar, from the loosest to the tightest binding:
+ *   ||                 logical or
+ *   &&                 logical and
+ *   < <= > >= == !=    comparisons
+ *   + -                sums
+ *   * /                terms
+ *   - + !              unary signs and logical not
+ *   ^                  powers, right associative
+ * over numbers, variables, functions and (...).
+ * Any value other than 0 counts as true; comparisons and logical operators give 1 or 0.
  * The empty expression is 0.
  */
 public class JParserExpr {
   /**
    * Within a level the operators are tried in this order, so "<=" must come before "<"; otherwise
    * "a<=b" would be read as "<" followed by "=b" and fail.
-   */
-  private static final String[][] LEVELS = {{"<=", ">=", "==", "!=", "<", ">"}, {"+", "-"}, {"*", "/"}};
+   *
+   * The logical operators come first because they bind loosest: "a<b && c<d" joins two
+   * comparisons. "||" and "&&" have a level each, so "a || b && c" is a || (b && c).
+   */
+  private static final String[][] LEVELS = {
+    {"||"},
+    {"&&"},
+    {"<=", ">=", "==", "!=", "<", ">"},
+    {"+", "-"},
+    {"*", "/"}
+  };
 
   private Hashtable vars = new Hashtable();     // name -> JParserVar
   /**
@@ -54,6 +71,11 @@
     vars.put(v.getName(), v);
   }
 
+  /**
+   * Value of expr over the current variables. A condition such as "a>1 && !(b<2)" gives 1 when it
+   * holds and 0 when it does not. Both operands of "&&" and "||" are always evaluated, so an
+   * unknown variable on the right is reported whatever the left side gives.
+   */
   public double evaluate(String expr) throws JParserException {
     JParserTkn[] code = compile(expr);
     // Each token pushes at most one value, so code.length slots are enough. The extra slot makes
@@ -119,6 +141,10 @@
       case ">=": return a[i] >= a[i + 1] ? 1.0 : 0.0;
       case "==": return a[i] == a[i + 1] ? 1.0 : 0.0;
       case "!=": return a[i] != a[i + 1] ? 1.0 : 0.0;
+      // The logical operators give 1 or 0 for any operands, so "2 && 3" is 1.
+      case "&&": return isTrue(a[i]) && isTrue(a[i + 1]) ? 1.0 : 0.0;
+      case "||": return isTrue(a[i]) || isTrue(a[i + 1]) ? 1.0 : 0.0;
+      case "!": return isTrue(a[i]) ? 0.0 : 1.0;
       case "abs": return Math.abs(a[i]);
       case "sqrt": return Math.sqrt(a[i]);
       case "exp": return Math.exp(a[i]);
@@ -136,8 +162,16 @@
       case "max": return Math.max(a[i], a[i + 1]);
       // Any other name is taken as if(cond, a, b). A non-zero condition picks a. Both branches
       // have already been evaluated, as the code is postfix.
-      default: return a[i] != 0.0 ? a[i + 1] : a[i + 2]; // if
-    }
+      default: return isTrue(a[i]) ? a[i + 1] : a[i + 2]; // if
+    }
+  }
+
+  /**
+   * The one rule for conditions, shared by if and the logical operators: everything but zero is
+   * true. That includes negative values, fractions and NaN.
+   */
+  private static boolean isTrue(double x) {
+    return x != 0.0;
   }
 
   //------------------------------------------------------------ compiler
@@ -172,6 +206,14 @@
     return true;
   }
 
+  /**
+   * Accepts the logical not. A "!=" with no left operand, as in "!=2", is left alone so that the
+   * error message shows the whole operator and not just "=2".
+   */
+  private boolean acceptNot() {
+    return !src.startsWith("!=", pos) && accept("!");
+  }
+
   private void error() throws JParserException {
     if (pos < src.length())
       throw new JParserException("Syntax error at '" + src.substring(pos) + "' in '" + src + "'");
@@ -208,11 +250,17 @@
   /**
    * A sign binds looser than "^", and "^" recurses to the right. So "-2^2" is -4 and "2^3^2" is
    * 2^9 = 512.
+   *
+   * "!" ranks with the signs and so binds tighter than a comparison: "!a<b" is (!a)<b, and
+   * negating the comparison takes "!(a<b)".
    */
   private void parseUnary() throws JParserException {
     if (accept("-")) {
       parseUnary();
       emit(JParserTkn.OPER, "neg", 0.0, 1);
+    } else if (acceptNot()) {
+      parseUnary();
+      emit(JParserTkn.OPER, "!", 0.0, 1);
     } else if (accept("+")) {
       parseUnary();
     } else {
